The news screen can only ever load news for whatever unit is current at the moment the request runs. Showing or preloading news for another unit means switching the app-wide unit first, which affects everything else that reads it. Callers should be able to ask for a specific unit's news. Existing calls that pass no unit must keep working exactly as they do now.

Right now startToGetData stores the context and callback and queues a runnable on the single-thread executor. The runnable calls getNewsInfo(), which builds its URL by appending Databall.Share().getUnitName() to the shownews path. The unit is read inside the worker, when the queued job actually runs, and nothing lets a caller choose it. The only way to get another unit's news is to change the unit name held by the shared Databall. That name is global state, and much of the app probably depends on it, so a screen that only wants to preview a neighbouring unit's news should not have to touch it.

I want a second startToGetData that also takes a unit name, with the existing two-argument method delegating to it. Databall holds a public GetNewsInfo field through which other code can call startToGetData(context, callback), so that signature and its behaviour must stay. The unit name goes through the runnable into getNewsInfo as a parameter. It is not kept in a field, because callback and context are already fields and get overwritten by each new start while earlier jobs may still be queued. A per-job argument keeps every queued request pointed at the unit it was started for.

The important case is a null unit name, which is what the old method passes. I could read Databall.Share().getUnitName() inside the two-argument method at queue time. That would move the read from run time to queue time, a quiet behaviour change if the unit changes between the two. So getNewsInfo falls back to Databall.Share().getUnitName() only when the argument is null, at the same point it reads it today, before the try block. An empty or otherwise odd name is used as given, the same way the current code uses whatever getUnitName returns. The file header says the class downloads news for the current unit, so I will reword it to mention that a named unit is possible too.

Two examples, with the current unit "A". Today startToGetData(ctx, cb) requests the shownews path ending in "A", and there is no way to get "B". Afterwards startToGetData(ctx, cb) still requests "A", read when the job runs. startToGetData(ctx, "B", cb) requests the path ending in "B" and leaves Databall's unit untouched. On success the map from getList is replaced with B's news, as any successful fetch replaces it. A caller mixing units has to remember which unit it asked for last. The callback codes and messages stay as they are.

A test should stub the network layer and check the URL for three cases: a non-null unit goes into the URL verbatim, a null unit uses the current unit name read at run time, and two jobs queued back to back with different units each request their own unit, in order.

@@ -1,5 +1,6 @@
 /*
- * Downloads compressed news data for the current unit over HTTP and parses it with Gson into a map
+ * Downloads compressed news data for the current unit, or for a unit the caller names, over HTTP
+ * and parses it with Gson into a map
  * from string keys to lists of UrlItem. startToGetData queues getNewsInfo on the one executor, so
  * repeated starts run in order. The map is read through getList after the callback reports 200.
  */
@@ -39,12 +40,21 @@
     }
 
     public void startToGetData(Context context, Callback callback) {
+        startToGetData(context, null, callback);
+    }
+
+    /**
+     * Same as startToGetData(Context, Callback), but fetches the news of the given unit instead of
+     * the current one. A null unitName falls back to Databall.Share().getUnitName(), read when the
+     * queued request runs.
+     */
+    public void startToGetData(Context context, final String unitName, Callback callback) {
         this.context = context;
         this.callback = callback;
         final Runnable runnableGetNews = new Runnable() {
             @Override
             public void run() {
-                getNewsInfo();
+                getNewsInfo(unitName);
             }
         };
         singleThreadExecutor.execute(runnableGetNews);
@@ -56,8 +66,11 @@
      * message for other codes, and -1 with the exception message, which may be null, when anything
      * throws. The callback is used without a null check, so startToGetData needs a non-null one.
      */
-    private void getNewsInfo() {
-        String urlString = "http://hospital-api.example:8080/shownews/" + Databall.Share().getUnitName();
+    private void getNewsInfo(String unitName) {
+        if (unitName == null) {
+            unitName = Databall.Share().getUnitName();
+        }
+        String urlString = "http://hospital-api.example:8080/shownews/" + unitName;
         TaskParams tp = new TaskParams();
         tp.setUrlString(urlString);
         tp.setTag(101);
